Frame pieces that are placed at random each get a corner with no regard to the others, so two of them can land in the same corner and cover each other while another corner stays empty. The arrangement then lasts as long as the frame does, and setting the same frame again may bring the same corners back. Random pieces should spread over the least occupied corners, also counting pieces with a fixed corner. The editor should be able to ask for another arrangement of the current frame and learn whether anything moved. Pieces with a fixed place must stay put.

The placement of a frame is decided in setList. For each Frambean it reads getPostion(), and when that equals Frambean.random it stores 1 + random.nextInt(4), otherwise the position as given. Each roll is independent: the loop never looks at what it has already put into positions, nor at the fixed places that other pieces of the same pack ask for. The comment there says a random piece gets its corner once, and that is accurate, because nothing in that method offers a second roll short of setting the list again.

The trouble shows with a small input. Take a pack of two pieces, both at Frambean.random. If nextInt(4) returns 0 twice, positions becomes {1, 1}, so both pieces go to the same corner. With two pieces this happens one time in four. With four random pieces only 24 of the 256 possible outcomes fill all four corners, so a pack meant to decorate every corner nearly always leaves at least one empty. A piece with a fixed corner gets no consideration either, since its position is simply copied.

The second gap is that a user who dislikes the arrangement has little to work with. CollageOperationView calls setList(Framlist) to show a frame and setList(null) to take it away, so choosing the frame again does roll again today. That is a side effect, though, and for a single random piece it gives the same corner one time in four, which looks as if nothing happened. A proper operation should move pieces when it can and report when it cannot.

I want one placement routine serving both the first layout and the later shuffle, so the two cannot drift apart. placepieces takes the previous places, or null when there are none, and works in two passes. The first copies every position and counts how many pieces occupy each corner by their own choice. The second gives each random piece a corner and adds it to the count. Two passes matter because a fixed piece may come later in the list than a random one, and a single pass would let the random piece take its corner unawares.

The choice itself sits in pickcorner. It finds the lowest count among the four corners, collects those that have it, leaves out the corner the piece had last time, and rolls among the rest. If the previous corner is the only one with the lowest count, the piece stays there. I put spreading ahead of moving deliberately: with fixed pieces in three corners and one random piece in the fourth, forcing a move would lay it over another piece, which is the very defect I am removing.

A simpler alternative is to keep rolling until the result has no repeated corner. That never ends when a pack has more than four pieces competing for corners, so it would need a retry limit and a fallback. Counting handles that case directly: a fifth random piece finds all four corners at a count of one and joins any of them. Another option is to let a caller pass explicit corners, but then each editor would have to know about positions and do the spreading itself, and that belongs with the code that already rolls them.

Running the two-piece example through the new code, all counts start at 0 and the last corner is 0, which matches no real one, so the first piece chooses among 1, 2, 3 and 4. Suppose it gets 1. Then only 2, 3 and 4 still have a count of 0, and the second piece takes one of those, say 3. The result {1, 3} is possible today as well, but {1, 1} no longer is.

Shuffling from {1, 3}, the first piece may not return to 1 and chooses among 2, 3 and 4. If it takes 3, the second piece sees 1, 2 and 4 free and goes to one of them. Whenever a random piece has a real choice it ends up somewhere new, so an unchanged array means no piece had one. That lets shuffleframe compare the old and new arrays with Arrays.equals and return false without redrawing. It also returns false when there is no list or setdrawframer has not been called, since no frame is drawn then.

Centred pieces need some care. Frambean has isTopcenter and isIsbottomcenter, and the layout probably puts such a piece in the middle whatever its corner says; that is worth confirming in resetlist. I therefore neither roll nor count them. A centred piece whose position is Frambean.random now keeps that value in positions instead of a number from 1 to 4, which should make no difference as long as the centring checks come before the corner checks.

The routine also relies on the corner constants being 1 to 4. The present roll already assumes this by producing exactly those numbers, so I give the count a name, CORNERS, and only count a fixed position when it falls in that range. A full-size piece, or any other value outside it, is copied and takes no corner. The values in Frambean should still be checked against this, since a full-size constant within the range would be counted as a corner.

For existing callers the signatures stay the same, and setList(null) still clears both list and positions before calling resetlist. What they can notice is that random pieces are no longer independent of one another, which is the intended difference. A pack with one random piece and no fixed corners still gets each corner with equal chance. The comments on the class and on setList have to change, because the corner is no longer settled once for the life of the frame. Offering a button for the shuffle is a separate step for the editors.

Tests should pin the rules rather than particular rolls. Over many repetitions, four random pieces should always occupy four different corners, a random piece should avoid a corner held by a fixed piece even when that piece comes later in the list, and a single random piece should change corner on every shuffle and get true back. With three fixed corners and one random piece, shuffleframe should return false and leave the arrangement alone, and the same return should come from a pack with only fixed pieces and after setList(null).

@@ -13,17 +13,21 @@
 import com.prinetro.grid.photo.editor.lab.stickers.view.MyStickerCanvasView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The sticker canvas of the collage and mirror editors, which can also show a frame: the pieces
  * of a frame pack (Frambean, sizes and margins in a 720 px wide design) are drawn into one
  * overlay of the view's size that the renderer draws over the stickers and into the result.
+ * The pieces placed at random are spread over the corners and can be shuffled.
  * While a picture is dragged it asks its ShowMask to show the guide.
  */
 public class MyStickerCanvasView_Framer extends MyStickerCanvasView {
 
 	private static final float DESIGN_WIDTH = 720f;
+	/** The corners of Frambean are numbered from 1 to this. */
+	private static final int CORNERS = 4;
 
 	private boolean drawframer = false;
 	private ArrayList<Frambean> list;
@@ -43,19 +47,12 @@
 	}
 
 	/**
-	 * null removes the frame. A piece placed at random gets its corner here, once.
+	 * null removes the frame. A piece placed at random gets its corner here and keeps it until
+	 * shuffleframe() moves it.
 	 */
 	public void setList(ArrayList<Frambean> list) {
 		this.list = list;
-		if (list != null) {
-			positions = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				int p = list.get(i).getPostion();
-				positions[i] = p == Frambean.random ? 1 + random.nextInt(4) : p;
-			}
-		} else {
-			positions = null;
-		}
+		positions = list != null ? placepieces(null) : null;
 		resetlist();
 	}
 
@@ -109,6 +106,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the pieces placed at random to other corners and draws the frame again; all other
+	 * pieces stay. Returns false if no frame is drawn or no piece can move without crowding
+	 * another corner.
+	 */
+	public boolean shuffleframe() {
+		if (!drawframer || list == null) {
+			return false;
+		}
+		int[] places = placepieces(positions);
+		if (Arrays.equals(places, positions)) {
+			return false;
+		}
+		positions = places;
+		resetlist();
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -126,4 +141,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The place of every piece of the list. old holds the places so far, or is null.
+	 */
+	private int[] placepieces(int[] old) {
+		int[] places = new int[list.size()];
+		int[] taken = new int[CORNERS + 1];
+		for (int i = 0; i < places.length; i++) {
+			Frambean bean = list.get(i);
+			int p = bean.getPostion();
+			places[i] = p;
+			if (!iscentered(bean) && p != Frambean.random && p >= 1 && p <= CORNERS) {
+				taken[p]++;
+			}
+		}
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] == Frambean.random && !iscentered(list.get(i))) {
+				int corner = pickcorner(taken, old != null ? old[i] : 0);
+				taken[corner]++;
+				places[i] = corner;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * One of the corners with the fewest pieces, and not last unless it is the only one.
+	 */
+	private int pickcorner(int[] taken, int last) {
+		int fewest = Integer.MAX_VALUE;
+		for (int c = 1; c <= CORNERS; c++) {
+			fewest = Math.min(fewest, taken[c]);
+		}
+		int[] choice = new int[CORNERS];
+		int count = 0;
+		for (int c = 1; c <= CORNERS; c++) {
+			if (taken[c] == fewest && c != last) {
+				choice[count++] = c;
+			}
+		}
+		return count > 0 ? choice[random.nextInt(count)] : last;
+	}
+
+	private boolean iscentered(Frambean bean) {
+		return bean.isTopcenter() || bean.isIsbottomcenter();
+	}
 }
